The cart database can say whether a cid is stored, but not what was stored with it. To read back the bdata for one cid, a caller has to pull every row and scan them. Looking up the stored data for a single cid should be possible directly.

At present `checkInCart` runs a query filtered on `C_ID`, but it only turns the match count into a boolean and closes the cursor. The only way to reach a row's `B_DATA` is `getAllData`, which returns every row in `TABLE_ADD_TO_CART`. The caller then has to find the right row and close the cursor. For a helper whose job is pairing a cid with its bdata, that is the obvious missing read.

I'll add a public method next to `checkInCart` that takes a cid and returns its bdata as a String, or null when nothing matches. It binds the cid as a parameter, the same way `checkInCart` and `deleteChID` do, and uses `String.valueOf` so a null argument behaves the same way: it matches only rows whose cid is "null". The cursor is opened and closed inside the method, so the caller owns nothing.

Returning a cursor like `getAllData` would push cleanup onto every caller for what is a single value. That is the awkwardness this method removes.

Duplicates need a rule. `insertChID` has no unique constraint, so the same cid can be stored twice with different bdata. I select only `B_DATA` and order by `R_ID` descending with `limit 1`, which returns the value from the most recent insert. I'll also extend the comment in `insertChID` that already discusses duplicate cids, so it states which value the lookup returns.

There is one ambiguity. A row whose bdata is itself null also yields null, so null does not strictly mean "absent". `checkInCart` remains the way to test presence.

For example, after inserting ("a", "one") and then ("a", "two"), the new lookup for "a" returns "two". Today the caller gets both rows back from `getAllData` and must pick one. A lookup for "z" returns null, while `checkInCart("z")` stays false.

A test should pin down:
- the value returned for a single cid,
- the newest-wins rule for duplicates,
- null for a missing cid,
- null after `deleteChID` removes that cid.

@@ -67,7 +67,7 @@
         values.put(C_ID, ChID);
         values.put(B_DATA, bookData);
         // cid has no unique constraint, so inserting the same cid twice stores two rows, and
-        // deleteChID later removes both.
+        // deleteChID later removes both. getBookData returns the bdata of the newer row.
         db.insert(TABLE_ADD_TO_CART, null, values);
     }
 
@@ -122,4 +122,21 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Returns the bdata stored for the given cid, or null when no row has that cid. If the cid
+     * was inserted more than once, the value from the row with the highest rid is returned.
+     */
+    public String getBookData(String chID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + B_DATA + " from " + TABLE_ADD_TO_CART + " where " + C_ID
+                + " = ? order by " + R_ID + " desc limit 1", new String[]{String.valueOf(chID)});
+
+        String bookData = null;
+        if (res.moveToFirst()) {
+            bookData = res.getString(0);
+        }
+        res.close();
+        return bookData;
+    }
 }
